The reader tests only cover the happy paths at the edges. Stepping past the last chapter is checked, but stepping back from the first chapter is not. The upper font limit is checked only in preferences, not on the page. Nothing checks what the selection menu does when the page returns no selection. A book with no chapters is only opened, never navigated. Each of these is a likely place for an index slip or a stray "null" to reach the clipboard, the translator or speech. The suite should pin down that these inputs are ignored safely.

The chapter test opens the first book and scrolls to 120. It turns forward, then checks that two further nexts from 2 / 3 stop at 3 / 3, then steps back once. The only clamping it checks is at the top end. A reader that subtracts one from the chapter index without a floor would pass this test and only fail once someone taps the previous control on chapter one. The saved-offset key is documented in the test as LastLocation-<folder>-<zero-based chapter index>. So a bad step back shows up in two ways: a label other than "1 / 3", and a key such as "LastLocation-sad--1" written to the shared preferences.

I add that case at the start of the chapter test, before the existing scroll to 120. I scroll to 40 so there is an offset that could be saved, tap the previous control and assert three things. The label is still "1 / 3", the last loaded URL still ends in ch1.xhtml, and the preferences hold no "LastLocation-sad--1". The later steps stay the same. Offset 40 is overwritten by the 120 that is saved on the next turn, so the existing assertion of 120 under "LastLocation-sad-0" still holds.

The font test already says a decrease at 12 still writes "font-size: 12px" to the page. At the upper end it only reads the stored preference. A reader could clamp the preference to 32 and still hand the page 33. I add two checks right after the existing assertion of 32. The last evaluated script contains "font-size: 32px" and does not contain "font-size: 33px". This mirrors the lower-bound check and does not loosen anything.

The selection test feeds the script callback well-formed JSON string literals only. evaluateJavascript hands back the literal null when the script yields no value, and the font test already answers a callback with "null". A user can also trigger the menu with an empty selection, which yields "\"\"". Today nothing says what copy, translate and speak do with those answers. The likely failures are copying the word null to the clipboard, opening a translate page for text=null or an empty text, and speaking an empty string.

At the end of the selection test I loop over "null" and "\"\"" and choose each item in turn. After copy, the clipboard still holds Аня любит "сад" from the earlier copy. After translate, getNextStartedActivity on the reader is null. That is a clean check, because the earlier translate intent was already taken off the queue. After speak, the last spoken text is still "Аня любит сад". I do not assert a toast for these answers. The too-long case already owns the latest toast, and the wanted behaviour for blank input is silence, not a message.

With the current lines, choosing copy and answering "null" is simply never exercised. With the new lines, a reader that copies the decoded text blindly would put null or an empty string on the clipboard and fail the equality check. A reader that builds the translate URL regardless would queue an intent, and assertNull would catch it.

The missing-book test opens book 4, which has no epub and no folder. It checks that the label is empty and that no URL is loaded, then moves on. The chapter list there is empty, so next and prev are exactly where an index into that list could go wrong. A next could try chapter 0 of nothing, and a prev could produce index -1. Before the test moves on to book 3, I tap next and prev on that reader through the existing click helper, which also idles for the follow-up work. Then I re-assert the empty label and the null last-loaded URL. I also walk the preference keys and assert that none starts with "LastLocation-missing-", so neither index 0 nor -1 is saved for a book with no chapters.

All of these checks use only what the test already calls: shadowOf on the WebView and activity, prefs, label, click and the clipboard. No new imports are needed, because assertNull and assertFalse are already imported. No existing assertion changes. Each new block sits beside the check it extends and has a comment saying which input it feeds and what must stay untouched.

@@ -170,6 +170,14 @@
     public void chaptersTurn_scrollIsKeptPerChapter_andTheBookReopensWhereItWasLeft() {
         ActivityController<ReaderActivity> controller = openBook(0);
         ReaderActivity reader = controller.get();
+        // Stepping back from the first chapter does nothing: the label stays 1 / 3, chapter one
+        // stays loaded and no offset is saved under an index before the first, such as
+        // "LastLocation-sad--1".
+        webView(reader).scrollTo(0, 40);
+        click(reader, R.id.readerPrevImageCover);
+        assertEquals("1 / 3", label(reader));
+        assertTrue(shadowOf(webView(reader)).getLastLoadedUrl().endsWith("lrb/sad/Text/ch1.xhtml"));
+        assertFalse(prefs().contains("LastLocation-sad--1"));
         // Scroll offset 120 on chapter one is saved when the chapter turns, under key
         // LastLocation-<folder>-<zero-based chapter index>, hence "LastLocation-sad-0".
         webView(reader).scrollTo(0, 120);
@@ -240,6 +248,10 @@
             reader.findViewById(R.id.readerFontIncreaseImageCover).performClick();
         }
         assertEquals(32, prefs().getInt("FontSize", 0));
+        // An increase that finds the size already at 32 still writes 32 to the page, never a
+        // value past the limit.
+        assertTrue(shadowOf(webView(reader)).getLastEvaluatedJavascript().contains("font-size: 32px"));
+        assertFalse(shadowOf(webView(reader)).getLastEvaluatedJavascript().contains("font-size: 33px"));
         // Twenty-five steps down from 32 would reach 7, but the size stops at 12, and 12 is still
         // written to the page.
         for (int i = 0; i < 25; i++) {
@@ -320,6 +332,19 @@
         chooseAndAnswer(reader, menu, 2, "\"" + tooLong + "\"");
         assertEquals("Maximum text length must be " + TextToSpeech.getMaxSpeechInputLength(), ShadowToast.getTextOfLatestToast());
         assertEquals("Аня любит сад", speaker.getLastSpokenText());
+
+        // A selection that yields nothing is ignored by every item. That is either the literal
+        // null that evaluateJavascript delivers when the script returns no value, or an empty
+        // string. The clipboard keeps the earlier copy, no translate page opens and nothing new
+        // is spoken.
+        for (String nothing : new String[] {"null", "\"\""}) {
+            chooseAndAnswer(reader, menu, 0, nothing);
+            assertEquals("Аня любит \"сад\"", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            chooseAndAnswer(reader, menu, 1, nothing);
+            assertNull(shadowOf(reader).getNextStartedActivity());
+            chooseAndAnswer(reader, menu, 2, nothing);
+            assertEquals("Аня любит сад", speaker.getLastSpokenText());
+        }
     }
 
     private static RoboMenu startSelection(ReaderActivity reader) {
@@ -362,6 +387,16 @@
         AppTestSupport.waitFor(() -> !LRBApp.getInstance().progressDialog.isShowing());
         assertEquals("", label(missing));
         assertNull(shadowOf(webView(missing)).getLastLoadedUrl());
+        // Turning chapters on a book with no chapters must not step outside the empty chapter
+        // list. The label stays empty, still no URL is loaded, and no offset is saved for any
+        // index of this folder.
+        click(missing, R.id.readerNextImageCover);
+        click(missing, R.id.readerPrevImageCover);
+        assertEquals("", label(missing));
+        assertNull(shadowOf(webView(missing)).getLastLoadedUrl());
+        for (String key : prefs().getAll().keySet()) {
+            assertFalse(key.startsWith("LastLocation-missing-"));
+        }
 
         ActivityController<ReaderActivity> first = openBook(2);
         File chapter = new File(first.get().getFilesDir(), "lrb/gorod/Text/ch1.xhtml");
